Every time the sub-category list comes back into view, for example after opening a brand's product list and pressing back, or after a rotation, the list is fetched again and shown through a fresh adapter. That drops the user back at the first row, so anyone browsing a long list of brands loses their place on every round trip. The list should reopen where the user left it, at the same brand. If that brand is no longer in the list, it should reopen at a nearby row, and it should still open at the top on a first visit.

Today the screen has no memory of where the user was in the list. onResume always calls loadData, which builds a new GetDutyFreeSubCategories request and executes it. When the result arrives, onResult sorts it with DutyFreeSubCategory.COMPARATOR, wraps it in a new DutyFreeSubCategoryAdapter and hands that to listView.setAdapter. Setting a new adapter on a ListView puts it back at its first row. So the flow a user follows most, tapping a brand, looking at products and coming back, ends with the list scrolled to the top every time.

The cause is not the reload itself. The reload is reasonable, because the sub-categories come from a backend and may change. The cause is that nothing records the scroll state before the screen goes away, and nothing applies it after the new adapter is in place. Rotation has the same effect, because the activity is recreated and onCreate only reads the intent extras.

I do not want to stop reloading on resume or keep the old adapter alive instead of refetching. That would change when the request runs and what data is shown, and the rest of this class, including onStop stopping the stored request, is built around a fresh request per resume. The smallest change that fixes what the user sees is to remember the place in the list and restore it after each result.

The question is what "the place" means. ListView exposes getFirstVisiblePosition, and the top child's getTop tells me how far that row is scrolled past the top edge. Restoring only by position is fragile, though. The list is refetched, and if a brand is added that sorts before the current one, the same index now points at a different row. So I remember three things: the brand name of the top row, its position, and its pixel offset. On restore I look the brand up in the newly sorted list first and use the position only as a fallback. getBrandName is already what onItemClick passes on as the brand filter, so it serves well as a row identity for this screen.

For the offset, setSelectionFromTop measures its distance from the top edge of the list plus its padding. A child's getTop is measured from the list's own edge. So I subtract getPaddingTop to get a value that restores the row in the same spot rather than shifting it by the padding.

When to record the place matters. onPause runs before the activity goes to the background and before onSaveInstanceState, whichever order the platform uses for onSaveInstanceState and onStop. So I capture the place in a new onPause override, and onSaveInstanceState just writes the three captured fields into the bundle. onCreate reads them back when savedInstanceState is non-null, with -1 as the default position. That means a first visit, where there is no bundle and the field starts at -1, skips the restore and opens at the top exactly as now.

One edge case is leaving the screen before the first result has arrived. Then the list has no adapter, or no rows, and there is nothing meaningful to read. If I recorded position 0 in that state, I would wipe out a place that came from a saved bundle. That happens when someone rotates twice in a row before the load finishes. So the remember step returns early when the adapter is null or the count is zero, and the earlier values survive.

The restore step runs only in the non-empty branch of onResult, right after setAdapter, so the list it receives is never empty and size minus one is a valid index. It scans the sorted result for a brand equal to the remembered one. If it finds one, it uses that index with the remembered offset. If not, it clamps the remembered position to the last index. When the clamped position differs from the remembered one, the offset belongs to a different row, so I use 0 there and avoid landing halfway into an unrelated row. The brand comparison is done as topBrand.equals(...), guarded by a null check on topBrand, so a null brand name on a row cannot throw.

An example with concrete values: a sorted list of 30 brands, with the user scrolled so that row 12, brand "Hugo", sits 20 pixels above the top edge. The user taps a row and comes back. Today onResume reloads, setAdapter runs, and the first visible position is 0. With the new lines, onPause stores topBrand "Hugo", topPosition 12 and topOffset -20. After the reload, the brand is found at index 12 and setSelectionFromTop(12, -20) puts the list back exactly. If the backend now returns one extra brand that sorts before it, "Hugo" is found at 13 and the user still sees the same row at the top.

A second example: the same remembered values, but the reloaded list has only 10 brands and none is named "Hugo". The lookup fails, the position becomes min(12, 9), which is 9, and because 9 differs from 12 the offset becomes 0. The list shows its last rows rather than jumping to the top, which is the closest sensible place.

The empty and null result branch stays as it is. It still shows the empty view and leaves any existing adapter alone, and it does not touch the remembered values. A later non-empty result can therefore still restore them. onError is also unchanged. onLoading still hides the empty view and drives the action bar progress. None of the callers change: getIntent keeps its signature and extras, so starting the screen from the main category screen and from the existing test still works the same.

Beyond the new methods and fields, some comments need attention. The class header comment says a non-empty result is shown through a new adapter, and it should now also say the list is scrolled back to the row last seen at the top, found by brand name. The comment on loadData about replacing the stored request is still true. I add a short note at the setAdapter call explaining why the restore follows it. The fields get a comment stating that -1 means nothing to restore, since that sentinel drives the first-visit behaviour.

I keep the new bundle keys as private constants next to the existing extras, named in the same upper-case style. They are instance-state keys only, not intent extras, so they affect nothing outside this activity. The lifecycle overrides use protected, as onResume and onStop do here, and they call super in the same places the file already does: first in onSaveInstanceState, last in onPause, like onStop.

A test should pin down three things. After a result that puts a known brand at a scrolled position, a pause and resume that returns the same list should leave the first visible position on that brand. A result where the brand has moved by one index should follow the brand, not the old index. A result without the brand and shorter than the old position should land on the last row. A fourth case should check that a fresh start without saved state still opens at position 0.

@@ -2,8 +2,9 @@
  * Lists the sub-categories of one duty-free category in a store. onResume starts a
  * GetDutyFreeSubCategories request. Its callbacks toggle the empty view and the action bar
  * progress, and a non-empty result is sorted by DutyFreeSubCategory.COMPARATOR and shown through a
- * new adapter. Tapping a row opens DutyFreeProductsListScreen for the category code and the row's
- * brand name. The search button opens DutyFreeSearchScreen for the same store.
+ * new adapter that is scrolled back to the row last seen at the top, found by brand name. Tapping a
+ * row opens DutyFreeProductsListScreen for the category code and the row's brand name. The search
+ * button opens DutyFreeSearchScreen for the same store.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -33,11 +34,19 @@
 
     private static final String EXTRA_STORE = "EXTRA_STORE";
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
+    private static final String STATE_TOP_BRAND = "STATE_TOP_BRAND";
+    private static final String STATE_TOP_POSITION = "STATE_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
     private ListView listView;
     private View empty;
     private GetDutyFreeSubCategories getDutyFreeSubCategories;
     private String store;
     private DutyFreeCategory category;
+    // The list's place when the screen was last left: the brand of the top row, its position and
+    // its pixel offset. A position of -1 means there is nothing to restore.
+    private String topBrand;
+    private int topPosition = -1;
+    private int topOffset;
 
     public static Intent getIntent(Context from, String storeToOpen, DutyFreeCategory category) {
         Intent intent = new Intent(from, DutyFreeSubCategoryScreen.class);
@@ -68,6 +77,12 @@
         empty = findViewById(android.R.id.empty);
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            topBrand = savedInstanceState.getString(STATE_TOP_BRAND);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -75,6 +90,24 @@
         super.onResume();
 
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded here because onPause comes before leaving the screen and before
+        // onSaveInstanceState, so both the reload on resume and a recreation can restore it.
+        rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOP_BRAND, topBrand);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -112,6 +145,8 @@
             Collections.sort(result, DutyFreeSubCategory.COMPARATOR);
             DutyFreeSubCategoryAdapter adapter = new DutyFreeSubCategoryAdapter(this, result);
             listView.setAdapter(adapter);
+            // A new adapter starts at the first row, so the remembered place is applied afterwards.
+            restoreListPosition(result);
         }
     }
 
@@ -129,4 +164,42 @@
         getDutyFreeSubCategories = new GetDutyFreeSubCategories(store, category.getCode(), this);
         getDutyFreeSubCategories.execute();
     }
+
+    private void rememberListPosition() {
+        // Without rows there is nothing to read; earlier values, possibly from saved state, are kept.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        topPosition = first;
+        topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Object item = listView.getItemAtPosition(first);
+        topBrand = item instanceof DutyFreeSubCategory ? ((DutyFreeSubCategory) item).getBrandName() : null;
+    }
+
+    private void restoreListPosition(List<DutyFreeSubCategory> items) {
+        if (topPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        // The brand is looked up first, since a reload may have moved it to another index.
+        int position = -1;
+        if (topBrand != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (topBrand.equals(items.get(i).getBrandName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int offset = topOffset;
+        if (position < 0) {
+            position = Math.min(topPosition, items.size() - 1);
+            if (position != topPosition) {
+                // The offset belonged to another row.
+                offset = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
